In the page setup commands, which margin a margin spin changes depends on the text of the command name, not on which margin actor is running. If that name differs from the expected literal in any way, the user's new margin is silently dropped. Page width and height already follow their own actor, but through separate copies of the same code. Each margin, width and height spin should always update its own page setting, whatever its command is called, with the same units and stored items as today. The general margin actor, used directly, should change nothing.

The margin spins share one modifySet, and that method does not know which margin it serves. It reads the spin value, finds the nested set under 24576, takes command.getName() and walks through seven compareTo checks to pick a sub-item. The seven actor classes that exist precisely to represent the seven margins have empty bodies. The knowledge of which margin is which therefore sits in string literals, while the classes that should own it say nothing.

The cost is a silent failure. The ladder has no final else, so a name that matches none of the literals leaves the set unchanged and nothing tells anyone. A renamed command, a difference in case or a variant command reusing the same actor would all look to the user like a margin field that accepts a number and then ignores it. Nothing in the compiler can catch that, because the link is only text.

Page width and page height show the other approach. Their actors never look at the command name; each one writes its own sub-item, 0x4002 or 0x4003. But each carries a full copy of the surrounding steps: the Spin check, the cast, the read, the lookup under 24576 and the conversion. So the same job is done in two styles, with three copies of the lookup, and each copy stores the key in a local called pageMarginHeight, which is misleading since it is neither a margin nor a height.

What all nine spins really differ in is one integer. I want a single parent, PageDefSpinActor, to hold the write, and each concrete actor to answer one question through getPageDefItem: which sub-item is mine. The method is abstract, so anyone adding another page spin directly under that parent has to answer it before the code compiles. That is the guarantee the string ladder cannot give.

I considered keeping the name lookup and turning the ladder into a map from command name to item. It would be shorter, but it preserves the actual weakness: an unexpected name would still be dropped without a sign, and width and height would still need another path or have to be pulled into the string scheme. The actor classes already exist, so using them is the more natural choice.

I also considered passing the item through a constructor. The actors have only implicit no-argument constructors today, and their names track the command names so closely that they are probably created by name somewhere in the framework. An overridden method leaves construction exactly as it is, so I do not have to disturb whatever creates them. Each subclass keeps its name and its place under PageMarginSpinActor.

The numbers deserve names too. With the items spread over nine one-line methods, a bare 0x4009 in each would be hard to check by eye. I put them together as private constants in the outer class: PAGE_DEF_SET for 24576, then width, height and the seven margins with the same hexadecimal values as now. Left is 0x4005, right 0x4006, top 0x4007, bottom 0x4008, header 0x4009, footer 0x400A and gutter 0x400B. These identify stored settings, so the values must carry over unchanged. The literal 4 passed to setFloat stays as it stands, since I have no basis for naming it.

Take an ordinary case: the top margin spin at 20 with the command named PageMarginTopSpin. At present the first comparison matches and the set receives setFloat(0x4007, 4, UnitConverter.mmToHwpUnit(20.0f)). With the new shape, PageMarginTopSpinActor answers PAGE_DEF_MARGIN_TOP, which is 0x4007, and the same call is made with the same converted value. The normal path gives the same result.

Now take the same actor and the same 20, but with a command called pageMarginTopSpin, with a lower-case first letter. Today all seven comparisons fail and the nested set keeps its old top margin. Afterwards the name is never consulted, so 0x4007 is written as the user expects. The same reasoning covers a top margin actor handed some other margin's name: it used to follow the name and will now follow the actor, which is the behaviour being asked for.

PageMarginSpinActor itself needs some thought. It is public and concrete, and today someone could run it directly with one of the seven command names and get a write. It has no margin of its own, so once names stop mattering it has nothing sensible to write. I keep it concrete, so that creating it still works, and have it return NO_PAGE_DEF_ITEM, which makes the parent skip the write. A command called PageMarginSpin matches none of the literals now, so for that name the outcome is the same as before. Direct use with a specific margin name does change, and I want that stated openly.

The guards that matter stay in the shared method. A control that is not a Spin still does nothing, and a parameter set without an item under 24576 is still left alone. Zero serves as the marker for no item, and it cannot collide with any of the nine real ids, which all start at 0x4002 or above. The margin conversion stays a cast to float followed by mmToHwpUnit, which is also exactly what width and height do at present, so folding them in changes neither precision nor units.

Width and height shrink to their two answers, 0x4002 and 0x4003. A width of 210 gives setFloat(0x4002, 4, UnitConverter.mmToHwpUnit(210.0f)) both before and after. Both remain HwpCmdActor descendants, only one level further down, so code that holds them by that type keeps working. The one thing I would check is that no part of the framework tries to instantiate every nested class, because the new parent is abstract; lookup by command name, which seems far more likely, never reaches it.

Several comments become false and have to move with the code. The one above modifySet says the command name decides the sub-item, and the one above the seven subclasses says all their behaviour comes from that check. The overview at the top also describes the page setup actors in a way that should now mention the shared parent. The section heading for the margins belongs with PageMarginSpinActor, so it follows that class down, and the parent gets a heading of its own.

A test should pin the mapping, since a swapped pair of constants is the realistic mistake here. For each of the nine actors I would pass a spin and a set that contains 24576 and verify that exactly the expected sub-item receives the converted value. The margin actors should be run once with their usual command name and once with an unrelated one, expecting the same write. Two further cases finish it: PageMarginSpinActor run directly writes nothing, and a set lacking 24576 stays untouched.

@@ -3,8 +3,9 @@
  * hook of HwpDlgActor or HwpCmdActor. Commands that replace the current document (template, open,
  * recent) first check mActivity.isModified() and hand off to a save prompt instead of opening
  * their dialog. Save commands stop early with false while the view reports it is not ready. Page
- * setup actors write spin or combo values into a nested parameter set under one shared item key,
- * converting millimetres to HWP units.
+ * setup spins each name one sub-item of the page-definition set, and PageDefSpinActor writes the
+ * value there, converting millimetres to HWP units; the page size combo passes its index to the
+ * activity.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -28,6 +29,23 @@
 import com.lordedor.office.hwp.UnitConverter;
 
 public class FileActor {
+	/** Key of the nested page-definition set inside the parameter set of a page setup command. */
+	private static final int PAGE_DEF_SET = 24576;
+
+	/** Sub-items of the page-definition set; all of them hold lengths in HWP units. */
+	private static final int PAGE_DEF_WIDTH = 0x4002;
+	private static final int PAGE_DEF_HEIGHT = 0x4003;
+	private static final int PAGE_DEF_MARGIN_LEFT = 0x4005;
+	private static final int PAGE_DEF_MARGIN_RIGHT = 0x4006;
+	private static final int PAGE_DEF_MARGIN_TOP = 0x4007;
+	private static final int PAGE_DEF_MARGIN_BOTTOM = 0x4008;
+	private static final int PAGE_DEF_MARGIN_HEADER = 0x4009;
+	private static final int PAGE_DEF_MARGIN_FOOTER = 0x400A;
+	private static final int PAGE_DEF_MARGIN_GUTTER = 0x400B;
+
+	/** Marks a spin actor that has no sub-item of its own and so writes nothing. */
+	private static final int NO_PAGE_DEF_ITEM = 0;
+
 	////////////////////////////////////////////////////////////
 	// 새 글
 	public class NewActor extends HwpDlgActor {	
@@ -261,12 +279,17 @@
 	}
 
 	////////////////////////////////////////////////////////////
-	// 편집용지의 용지여백(위쪽, 아래쪽, 왼쪽, 오른쪽, 머리말, 꼬리말, 제본) 수정
-	public class PageMarginSpinActor extends HwpCmdActor {
+	// 편집용지의 스핀 값(용지 여백, 용지 크기) 반영
+	public abstract class PageDefSpinActor extends HwpCmdActor {
 		/**
-		 * Runs for every margin spin. The command name, not the actor's class, decides which
-		 * sub-item of the page-definition set is written, so the seven empty subclasses below all
-		 * reuse this one body.
+		 * Returns the sub-item of the page-definition set that this spin writes, or
+		 * NO_PAGE_DEF_ITEM when it writes none.
+		 */
+		protected abstract int getPageDefItem();
+
+		/**
+		 * Runs for every margin and page size spin. The actor's class, through getPageDefItem,
+		 * decides which sub-item is written; the command name plays no part.
 		 */
 		@Override
 		public void modifySet(Context context, Command command, IControl control,
@@ -277,86 +300,64 @@
 				// UnitConverter.mmToHwpUnit before it is stored.
 				double value = spin.getCur();
 
-				int pageMarginHeight = 24576;
-
-				// If the parameter set has no item under this key, nothing is written.
-				if (parameterSet.itemExists(pageMarginHeight)) {	
-					HncParameterSet pageMarginSet = parameterSet.getItemSet(pageMarginHeight);
-					String actorName = command.getName();
-					// compareTo(...) == 0 is an exact, case-sensitive match; a command name that
-					// matches none of the seven leaves the set unchanged.
-					if (actorName.compareTo("PageMarginTopSpin") == 0)
-						pageMarginSet.setFloat(0x4007, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginBottomSpin") == 0)
-						pageMarginSet.setFloat(0x4008, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginLeftSpin") == 0)
-						pageMarginSet.setFloat(0x4005, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginRightSpin") == 0)
-						pageMarginSet.setFloat(0x4006, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginHeaderSpin") == 0)
-						pageMarginSet.setFloat(0x4009, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginFooterSpin") == 0)
-						pageMarginSet.setFloat(0x400A, 4, UnitConverter.mmToHwpUnit((float)value));
-					else if (actorName.compareTo("PageMarginGutterSpin") == 0)
-						pageMarginSet.setFloat(0x400B, 4, UnitConverter.mmToHwpUnit((float)value));
+				int item = getPageDefItem();
+
+				// If the parameter set has no page definition, or this actor names no sub-item,
+				// nothing is written.
+				if (item != NO_PAGE_DEF_ITEM && parameterSet.itemExists(PAGE_DEF_SET)) {
+					HncParameterSet pageDefSet = parameterSet.getItemSet(PAGE_DEF_SET);
+					pageDefSet.setFloat(item, 4, UnitConverter.mmToHwpUnit((float)value));
 				}	
 			}
 		}
 	}
 
+	////////////////////////////////////////////////////////////
+	// 편집용지의 용지여백(위쪽, 아래쪽, 왼쪽, 오른쪽, 머리말, 꼬리말, 제본) 수정
 	/**
-	 * All behaviour, including the choice of margin, comes from the command name checked in
-	 * PageMarginSpinActor.modifySet.
+	 * Common parent of the margin spins. It stands for no particular margin, so running it
+	 * directly writes nothing; each subclass below names its own margin.
 	 */
-	public class PageMarginTopSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginBottomSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginLeftSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginRightSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginHeaderSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginFooterSpinActor extends PageMarginSpinActor {};
-
-	public class PageMarginGutterSpinActor extends PageMarginSpinActor {};
+	public class PageMarginSpinActor extends PageDefSpinActor {
+		@Override protected int getPageDefItem() { return NO_PAGE_DEF_ITEM; }
+	}
+
+	public class PageMarginTopSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_TOP; }
+	}
+
+	public class PageMarginBottomSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_BOTTOM; }
+	}
+
+	public class PageMarginLeftSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_LEFT; }
+	}
+
+	public class PageMarginRightSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_RIGHT; }
+	}
+
+	public class PageMarginHeaderSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_HEADER; }
+	}
+
+	public class PageMarginFooterSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_FOOTER; }
+	}
+
+	public class PageMarginGutterSpinActor extends PageMarginSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_MARGIN_GUTTER; }
+	}
 
 	////////////////////////////////////////////////////////////
 	// 편집용지의 용지 크기를 수정
-	public class PageWidthSpinActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command command, IControl control,
-				HncParameterSet parameterSet) {
-			if (control instanceof Spin) {
-				Spin spin = (Spin)control;
-				double width = spin.getCur();		
-				// Uses the same item key as the margin actors; only the sub-item written differs
-				// from PageHeightSpinActor.
-				int pageMarginHeight = 24576;
-				if (parameterSet.itemExists(pageMarginHeight)) {
-					HncParameterSet pageMarginSet = parameterSet.getItemSet(pageMarginHeight);
-					pageMarginSet.setFloat(0x4002, 4, UnitConverter.mmToHwpUnit((float)width));
-				}
-			}
-		}
-	}
-
-	public class PageHeightSpinActor extends HwpCmdActor {
-		@Override
-		public void modifySet(Context context, Command command, IControl control,
-				HncParameterSet parameterSet) {
-			if (control instanceof Spin) {
-				Spin spin = (Spin)control;
-				double height = spin.getCur();		
-				// Mirrors PageWidthSpinActor, writing a different sub-item of the same nested set.
-				int pageMarginHeight = 24576;
-				if (parameterSet.itemExists(pageMarginHeight)) {
-					HncParameterSet pageMarginSet = parameterSet.getItemSet(pageMarginHeight);
-					pageMarginSet.setFloat(0x4003, 4, UnitConverter.mmToHwpUnit((float)height));
-				}
-			}
-		}
+	public class PageWidthSpinActor extends PageDefSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_WIDTH; }
+	}
+
+	public class PageHeightSpinActor extends PageDefSpinActor {
+		@Override protected int getPageDefItem() { return PAGE_DEF_HEIGHT; }
 	}
 
 	////////////////////////////////////////////////////////////
